The LAN settings page asks the device for its MAC, IP and mask once, when it opens. If that request fails, an error is broadcast, but the page keeps three blank rows that cannot be selected. Nothing on the page says what went wrong, and the only way to try again is to leave and come back. When the query fails, the page should show the error on its rows and let the user tap to ask again. The IP and mask editors should still open only when real values are on screen.

Today the constructor gets a WiFiLanInfoHandle from the shared manager and sends one sendGetWiFiLanIpCmd. It then builds the rows at once. While getmWifiLanIP() returns null, the rebuild adds three rows with empty title and info, all flagged not selectable. The answer comes back through mWiFiCmdRecallHandle. On success, refreshChildValue posts message 1 to mWSHandler, and the rebuild then fills in the MAC, IP and mask.

On failure, errorRecall broadcasts the handle's error text under "settingError" and sends 27. Nothing else happens. No rebuild is queued and no flag records the failure, so the three blank rows stay. Nothing in the class sends the command again, so the rows stay blank until something outside calls refreshChildValue.

The page is built by the configuration view with new WSLANSetCV(context), so it lives only as long as the user stays on it. A transient failure therefore leaves the page unusable until the user backs out and reopens it. The error broadcast may be shown somewhere else, but the rows themselves say nothing.

I want the view to remember that the last request failed, and to render that state differently from "still waiting". I use a volatile boolean, mLanInfoFailed. It is written from the command callback and read in the rebuild, which runs on mWSHandler's thread, hence volatile. errorRecall sets it and posts message 1, so the failure state is drawn on the same thread as every other rebuild. The broadcast and the 27 stay exactly as they are. successRecall clears the flag before refreshing.

Sending the request moves into a small private method, requestLanInfo(). It clears the flag and then sends the command. initCmdHandle calls it, so the first request behaves as before. The retry path calls it as well.

The rebuild now has three branches instead of two. If LAN info is present, it shows the real rows, even if a later request failed. If info is absent and the flag is set, it shows the three labels from the existing string resources. The MAC row carries the handle's error text, the IP and mask rows carry nothing, and all three are selectable. Otherwise it shows the same three blank placeholder rows as now.

I use the existing labels because the class can only reach the strings it already uses, and a new resource would live outside this file. The error text comes from getErrorInfo(), the same call errorRecall already makes. I take it as an Object and turn null into an empty string, so an empty error never shows as the word null.

The harder part is the click handling. onItemClick decides by raw position: 1 opens WSModifyIPAddressCV and 2 opens WSModifyMaskAddressCV. The rebuild's comment says row order is what makes this work. Once failure rows sit at the same positions, a tap on position 1 would open the IP editor with nothing to edit instead of retrying. The same risk exists today with the blank placeholders, if the adapter lets such taps through.

So every row now records what it stands for. The row helper takes an extra rowKind argument and appends it to a parallel list, mLANSetRowKinds, which the rebuild clears together with the bean list. onItemClick looks up the kind at the tapped position. Only ROW_IP and ROW_MASK open editors. ROW_RETRY triggers a new request. ROW_MAC, ROW_PLACEHOLDER and any position outside the list do nothing.

Keeping positions and checking the flag in onItemClick would also work. But it would tie two meanings to the same index and leave the click code guessing what is on screen. The kind list keeps the rebuild and the click code in step. The helper is private, so changing its signature affects nothing outside.

Double taps matter. On a ROW_RETRY tap, onItemClick acts only while mLanInfoFailed is still set. It calls requestLanInfo(), which clears the flag, and then posts message 1 so the rows fall back to placeholders. A second tap before that rebuild runs still finds a ROW_RETRY kind, but the flag is already clear, so no duplicate command goes out.

If the retry fails again, errorRecall sets the flag and posts another rebuild. Every rebuild reads the flag when it runs, so the last message leaves the correct state whatever order the messages arrive in. The retry tap returns early, so the centerView and message 21 path is untouched.

The row count is three in every branch. So the height measured once in the constructor by ListHeightUtils stays correct, and that comment still holds. deleteObject still nulls the bean list, and the rebuild's null check still turns late messages into no-ops, including the one errorRecall now posts. The kind list is only read under the same parent-id check as before.

An example: the first request fails with error text E. Today the page shows three empty, non-selectable rows indefinitely. With the new lines it shows the MAC label with E beside it and the IP and mask labels with empty values, all tappable. A tap on any of them shows the blank placeholders and sends sendGetWiFiLanIpCmd again. A later success fills in the real values. Once values are shown, tapping position 1 still opens the IP editor titled Settings_Label_IP, and position 0 still does nothing.

A test should pin down several things. An error before any data produces ROW_RETRY rows. A tap on them sends exactly one new command, even when tapped twice. Success replaces them with the MAC, IP and mask rows. An error after data leaves the real rows in place. IP and mask clicks still produce messages 21 with the right titles.

@@ -42,6 +42,24 @@
 	private ArrayList<WSBean> mLANSetLvbeans = new ArrayList<WSBean>();
 	
 	private WSAdapter mLANSetLvAdapter;
+	
+	/**
+	 * Kinds of the rows in mLANSetLvbeans, kept in mLANSetRowKinds at the same positions so that
+	 * onItemClick can tell what a tapped row stands for.
+	 */
+	private static final int ROW_PLACEHOLDER = 0;
+	private static final int ROW_MAC = 1;
+	private static final int ROW_IP = 2;
+	private static final int ROW_MASK = 3;
+	private static final int ROW_RETRY = 4;
+	
+	private ArrayList<Integer> mLANSetRowKinds = new ArrayList<Integer>();
+	
+	/**
+	 * Set by errorRecall and cleared when a new request is sent or an answer arrives. While it is
+	 * set and no LAN info is held, the rows offer a retry instead of staying blank.
+	 */
+	private volatile boolean mLanInfoFailed = false;
 	
 	/**
 	 * Only message 1 does work, rebuilding the rows; other codes are ignored.
@@ -60,17 +78,21 @@
 	};
 	
 	/**
-	 * Both outcomes end by sending code 27. Only success refreshes the rows; failure instead
-	 * broadcasts the handle's error text under "settingError".
+	 * Both outcomes end by sending code 27. Success refreshes the rows with the new values; failure
+	 * broadcasts the handle's error text under "settingError" and rebuilds the rows so they offer
+	 * a retry.
 	 */
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
 		public void successRecall(int commandSendID) {
+			mLanInfoFailed = false;
 			refreshChildValue();
 			sendHandleMsg(27);
 		}
 
 		public void errorRecall(int commandSendID) {
 			NotifyCode.sendBoradcastNotify("settingError", 0, mWiFiLanInfoHandle.getErrorInfo());
+			mLanInfoFailed = true;
+			mWSHandler.sendEmptyMessage(1);
 			sendHandleMsg(27);
 		}
 	};
@@ -92,6 +114,15 @@
 
 	private void initCmdHandle() {
 		mWiFiLanInfoHandle = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiLanInfoHandle(mWiFiCmdRecallHandle);
+		requestLanInfo();
+	}
+	
+	/**
+	 * Sends the LAN info request and clears any earlier failure, so the rows show placeholders again
+	 * until the answer arrives through mWiFiCmdRecallHandle.
+	 */
+	private void requestLanInfo() {
+		mLanInfoFailed = false;
 		mWiFiLanInfoHandle.sendGetWiFiLanIpCmd();
 	}
 	
@@ -104,50 +135,74 @@
 		// does nothing.
 		if(mLANSetLvbeans != null) {
 			mLANSetLvbeans.clear();
-			// Until LAN info arrives, three blank non-selectable rows keep the row count at three.
+			mLANSetRowKinds.clear();
 			if(mWiFiLanInfoHandle.getmWifiLanIP() == null) {
-				addBeansConflvList("", "", true);
-				addBeansConflvList("", "", true);
-				addBeansConflvList("", "", true);
+				if(mLanInfoFailed) {
+					// The request failed: label the rows, show the error text on the first one and
+					// make all three selectable so a tap sends the request again.
+					Object errorInfo = mWiFiLanInfoHandle.getErrorInfo();
+					String errorStr = errorInfo == null ? "" : errorInfo.toString();
+					addBeansConflvList(Strings.getString(R.string.Settings_Label_Mac, context), errorStr, false, ROW_RETRY);
+					addBeansConflvList(Strings.getString(R.string.Settings_Label_IP, context), "", false, ROW_RETRY);
+					addBeansConflvList(Strings.getString(R.string.Settings_Label_Mask, context), "", false, ROW_RETRY);
+				}
+				else {
+					// Until LAN info arrives, three blank non-selectable rows keep the row count at three.
+					addBeansConflvList("", "", true, ROW_PLACEHOLDER);
+					addBeansConflvList("", "", true, ROW_PLACEHOLDER);
+					addBeansConflvList("", "", true, ROW_PLACEHOLDER);
+				}
 			}
 			else {
 				String macNameStr = Strings.getString(R.string.Settings_Label_Mac, context);
 				String macContentStr = mWiFiLanInfoHandle.getmWifiLanIP().getMac();
-				// Row order fixes the positions onItemClick relies on: 0 is the MAC (not
-				// selectable), 1 the IP, 2 the mask.
-				addBeansConflvList(macNameStr, macContentStr, true);
+				// Each row records its kind, which onItemClick looks up by position; the MAC row
+				// is not selectable.
+				addBeansConflvList(macNameStr, macContentStr, true, ROW_MAC);
 				String ipNameStr = Strings.getString(R.string.Settings_Label_IP, context);
 				String ipContentStr = mWiFiLanInfoHandle.getmWifiLanIP().getIP();
-				addBeansConflvList(ipNameStr, ipContentStr, false);
+				addBeansConflvList(ipNameStr, ipContentStr, false, ROW_IP);
 				String maskNameStr = Strings.getString(R.string.Settings_Label_Mask, context);
 				String maskContentStr = mWiFiLanInfoHandle.getmWifiLanIP().getMask();
-				addBeansConflvList(maskNameStr, maskContentStr, false);
+				addBeansConflvList(maskNameStr, maskContentStr, false, ROW_MASK);
 			}
 			mLANSetLvAdapter.notifyDataSetChanged();
 		}
 	}
 	
-	private void addBeansConflvList(String title,String info,boolean isCanNotSelect){
+	private void addBeansConflvList(String title,String info,boolean isCanNotSelect,int rowKind){
 		WSBean bean = new WSBean();
 		bean.setWSTitle(title);
 		bean.setWSInfo(info);
 		bean.setCanNotSelect(isCanNotSelect);
 		bean.setHasOnOff(false);
 		mLANSetLvbeans.add(bean);
+		mLANSetRowKinds.add(rowKind);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0, or a click from any other list, leaves centerView null, so nothing opens.
+		// A MAC or placeholder row, or a click from any other list, leaves centerView null, so
+		// nothing opens.
 		CenterView centerView = null;
 		int title = 0;
 		if(parent.getId() == R.id.ws_main_onell_lv) {
-			if(position == 1) {
+			int rowKind = (position >= 0 && position < mLANSetRowKinds.size())
+					? mLANSetRowKinds.get(position) : ROW_PLACEHOLDER;
+			if(rowKind == ROW_RETRY) {
+				// Only the first tap after a failure resends; later taps find the flag cleared.
+				if(mLanInfoFailed) {
+					requestLanInfo();
+					mWSHandler.sendEmptyMessage(1);
+				}
+				return;
+			}
+			if(rowKind == ROW_IP) {
 				centerView = new WSModifyIPAddressCV(context);
 				title = R.string.Settings_Label_IP;
 			}
-			else if(position == 2) {
+			else if(rowKind == ROW_MASK) {
 				centerView = new WSModifyMaskAddressCV(context);
 				title = R.string.Settings_Label_Mask;
 			}
